A saved quote loses its market type and security type when it is passed as a Parcelable: the receiving side always gets "cn" and null. Those two values, the cloud flag, and the price and time of adding also cannot be given while building a quote in one chained expression, so callers must assign fields by hand. All five should be settable in the chain, and both types should survive the Parcel round trip. In the chain, a missing market type should mean "cn", and a price that is not a usable number should be stored as 0.

The class has three ways out of memory: a table row, JSON and a Parcel. Every annotated column belongs to the row, but the Parcel side stops after addTime. The constructor that takes a Parcel reads isCloud, addPrice and addTime and then ends, and writeToParcel ends at the same point. The header comment admits the consequence: marketType and securityType are not included.

The cause of the wrong value is the field initialiser. marketType starts as "cn", and the Parcel constructor never assigns it, so the initialiser's value stands. That is worse than an obvious gap, because "cn" looks like real data. securityType has no initialiser, so it arrives as null. Take a quote with marketType "us" and securityType "ETF". Sent through a Parcel today, it comes back with "cn" and null. The reader cannot tell that anything was dropped.

This matters because the market type is used beyond this class. CustomExpandListFragment copies customeQuote.marketType into a bean, so a quote that had crossed a Parcel first would hand over the default and not its own type. I have not established that any present path does both, so that still has to be checked, but the class should not depend on callers avoiding it.

The second half of the need is the building style. The header promises that the chainable setters let a caller build a quote in a single expression and then save it. That holds for the code, name and decimals, but not for the two types or the three values recorded when a quote is added. DBManager shows the result: it assigns isCloud, addTime and addPrice field by field, with the conversions written out at the point of use. Completing the chain is the natural way to keep the header's promise.

For the Parcel I append marketType and securityType after addTime on both sides. Putting them next to the other strings would read a little better, but it would move values that already have a position, and reads and writes must match exactly. Appending leaves the sequence before them alone. With that, the "us" and "ETF" quote comes back as "us" and "ETF", and a quote built with the defaults still comes back as "cn" and null, just as it does today.

One case changes in a subtler way. The field is public, so someone can set marketType to null directly. Today the unparceled copy would have "cn"; afterwards it has null, the same as its source. I think a faithful copy is the right meaning for a Parcel round trip, and repairing values while reading would hide where they went wrong. The fallback belongs in the chain, where a caller supplies a value, and not in the transport.

So the chained step for the market type treats null and the empty string as "not given" and stores "cn". That needs the same literal as the field initialiser, and two copies of it could drift apart, so I give the default a name and use it in both places. The value itself stays "cn", and it is a static constant without a column annotation, so it adds no column to the table and no key to the JSON. The security type gets no such fallback, because null is already its starting value and I have no better default to offer.

The cloud flag is an int column, and DBManager writes 1 or 0 into it from a boolean. I take a boolean in the chain and do the conversion inside, so a caller cannot store some third number by accident. The column stays an int and keeps the same two values, so rows that are already saved mean the same thing. I also note the meaning of 1 and 0 beside the field, since the declaration alone does not explain it.

The add price needs the most care. DBManager already turns NaN and negative prices into 0, so 0 is the established way to say that there is no price. I follow that rule and include infinity as well. There is a concrete reason in this class: toJson uses a plain new Gson, and by default Gson refuses to serialise NaN or an infinite double and throws. A NaN assigned to the field today stays NaN and would fail there; given through the chain it becomes 0. A price of 12.5 is stored as 12.5, and 0 stays 0.

DBManager has one more condition, which stores 0 for the market "AHZSECTOR". I leave that with the caller. Inside the chain it would depend on whether the market had been set before the price, so the same calls in a different order would give different quotes. A setter that silently depends on its position in an expression is a trap. The add time is stored unchanged, because nothing here tells me its unit and I have no ground for rejecting any value.

The public fields stay public and direct assignment behaves as before, so existing callers compile and get what they get now. I considered making the chained steps the only way to write these values, but other classes read and assign the fields directly, and closing them would be a much larger change for little gain. The header comment has to change too, since its sentence about the two left-out fields stops being true.

A test should write a quote with all ten column fields set to distinct, non-default values, rewind the Parcel, read it through CREATOR and compare each field; that catches both a forgotten value and a shifted one. A second round trip should cover a null securityType. For the chain, I would pin down that null and "" give "cn", that true and false give 1 and 0, and that NaN, both infinities and -1 give a price of 0 while 12.5 is kept. Calling toJson after giving NaN through the chain is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Stores a saved stock quote as an ActiveAndroid row in table "custom". The same object can also
  * be passed as a Parcelable or turned into JSON through Gson. The chainable setters return this,
- * so a caller can build one in a single expression and then save it. The Parcel round trip carries
- * eight fields. marketType and securityType are not included, so an unparceled copy has marketType
- * "cn" and securityType null.
+ * so a caller can build one in a single expression and then save it; together they cover every
+ * column. The Parcel round trip carries all ten column fields, so an unparceled copy has the same
+ * marketType and securityType as its source, including null.
  */
 package com.nortevio.data.customequote;
 
@@ -22,6 +22,11 @@
 @NBSInstrumented
 public class CustomeQuote extends Model implements Parcelable, Jsonable {
 
+    /**
+     * The market type of a new quote, also used when a caller has no market type to give.
+     */
+    public static final String DEFAULT_MARKET_TYPE = "cn";
+
     @Column(name = "innerId")
     public long innerId;
     @Column(name = "stockId")
@@ -37,12 +42,18 @@
     @Column(name = "decimalNum")
     public int decimalDigits = 2;
     @Column(name = "marketType")
-    public String marketType = "cn";
+    public String marketType = DEFAULT_MARKET_TYPE;
     @Column(name = "securityType")
     public String securityType;
 
+    /**
+     * 1 for a quote that was added while logged in, 0 for any other.
+     */
     @Column(name = "isCloud")
     public int isCloud;
+    /**
+     * The price at the time the quote was added; 0 means that no price is known.
+     */
     @Column(name = "addPrice")
     public double addPrice;
     @Column(name = "addTime")
@@ -70,6 +81,8 @@
         isCloud = in.readInt();
         addPrice = in.readDouble();
         addTime = in.readLong();
+        marketType = in.readString();
+        securityType = in.readString();
     }
 
     public static final Creator<CustomeQuote> CREATOR = new Creator<CustomeQuote>() {
@@ -112,6 +125,49 @@
 
     public CustomeQuote setDecimalDigits(int decimal) {
         this.decimalDigits = decimal;
+        return this;
+    }
+
+    /**
+     * Sets the market type. Null or an empty string gives DEFAULT_MARKET_TYPE.
+     */
+    public CustomeQuote setMarketType(String marketType) {
+        if (marketType == null || marketType.isEmpty()) {
+            this.marketType = DEFAULT_MARKET_TYPE;
+        } else {
+            this.marketType = marketType;
+        }
+        return this;
+    }
+
+    public CustomeQuote setSecurityType(String securityType) {
+        this.securityType = securityType;
+        return this;
+    }
+
+    /**
+     * Stores the flag in isCloud as 1 for true and 0 for false.
+     */
+    public CustomeQuote setCloud(boolean cloud) {
+        this.isCloud = cloud ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Sets the price at the time of adding. NaN, infinite and negative prices are stored as 0, the
+     * value for "no price". Gson would also refuse to serialize NaN or an infinite price in toJson.
+     */
+    public CustomeQuote setAddPrice(double addPrice) {
+        if (Double.isNaN(addPrice) || Double.isInfinite(addPrice) || addPrice < 0) {
+            this.addPrice = 0;
+        } else {
+            this.addPrice = addPrice;
+        }
+        return this;
+    }
+
+    public CustomeQuote setAddTime(long addTime) {
+        this.addTime = addTime;
         return this;
     }
 
@@ -140,5 +196,7 @@
         dest.writeInt(isCloud);
         dest.writeDouble(addPrice);
         dest.writeLong(addTime);
+        dest.writeString(marketType);
+        dest.writeString(securityType);
     }
 }
